The enable switches in the sub-account list do not reliably show what the server has saved. After a successful toggle, the list data still holds the old status, so scrolling the row away and back shows the switch in its old position again. After a failure, the switch that gets reset is whichever view was tapped, even if that view has since been recycled for another account. After a timeout, the switch keeps the unsaved position. Each switch should always show the last status the server actually accepted for its own account.

Today getView sets each switch from accountList.get(position).getUserStatus(), where only "0" means on. A tap calls updateAccount with "0" or "1", the index, and the switch view. updateAccount fills the shared form and sends it. On success it only shows a toast. On failure it calls wiperSwitch.setChecked(before) on the captured view. On timeout it only shows a toast.

Three things go wrong. First, a successful change is never recorded anywhere the adapter reads. Say a row loads with status "1", so the switch is off. The user turns it on and the server accepts "0". When the row scrolls off and back, getView reads "1" again and shows the switch off, even though the account is enabled. Second, the failure path changes a view, not an account. The list recycles convertView, so by the time a slow reply arrives, the captured WiperSwitch may belong to another account. setChecked(before) then flips the wrong row. Third, a timeout leaves the switch in a position the server never confirmed.

The adapter should keep the accepted status per account and draw every switch from that. The obvious alternative is to write the new status back into the ChildrenNumberVo. But this file only ever reads those objects, and I would rather not rely on a setter. The list also belongs to the caller, which builds it from the server response. So I keep a small map inside the adapter from account object to the status the server accepted, and a helper that decides whether an account shows as enabled. The helper uses the saved status when there is one and the loaded getUserStatus() otherwise. I key the map by identity with IdentityHashMap, so it does not depend on however ChildrenNumberVo may define equality. If the caller reloads the list with fresh objects, the old entries simply no longer match and the fresh server data wins, which is what I want.

For the failure and timeout paths I stop touching the captured view. Instead I call notifyDataSetChanged on the adapter, which redraws the visible rows from data. The failed account has no new saved status, so its switch comes back to the previous value wherever that row is now drawn. Other rows are redrawn unchanged. Because of this the switch parameter and the before flag are no longer needed, so updateAccount takes only the status and the index. The YHQAjaxCallback is an anonymous class, so I qualify the call as AccountManageAdapter.this.notifyDataSetChanged(). The callbacks probably run on the main thread, as the existing toasts already assume.

There is a naming trap. onSuccess has its own parameter called status, an AjaxStatus, which hides the String parameter. I therefore copy the requested status into a separate final local before building the callback. I also take the ChildrenNumberVo out of accountList at the moment of the tap and capture it. That way the answer is recorded against that account even if the list changes before the reply arrives.

As for the edge cases, an account tapped twice records the latest accepted status, since the map entry is simply overwritten. A value other than "0" or "1" still shows as off, as the existing comment says, because the helper compares with "0" exactly as before. The shared form stays as it is, and the request it sends carries the same two fields. The header comment and the getView comment need updating, because they describe putting the switch back and reading only the loaded status.

Take one more example, a row tapped off while its status is "0". updateAccount sends "1". If that fails after the row has been recycled for another account, the present code calls setChecked(true) on a switch that now belongs to a different row. Under the new code, nothing is saved for the tapped account and the redraw shows its switch on again, wherever it appears. The other row keeps its own state.

A test should cover four cases. A success followed by a fresh getView for the same position shows the new state. A failure leaves getView showing the loaded state. A timeout does the same. A failure arriving after the view has been reused for another position does not change that other position's switch.

@@ -2,9 +2,10 @@
  * Lists sub-accounts with name, phone, email and an enable switch, and sends each switch change to
  * the server. getView fills a row from accountList, showing status "0" as on. The switch listener
  * maps on and off to "0" and "1" and calls updateAccount. updateAccount reuses the one form
- * object, sends it through UserApi, and on failure shows the server's message when it parses and
- * puts the switch back. The list is held by reference, so the caller owns it and must call
- * notifyDataSetChanged after changing it.
+ * object, sends it through UserApi, and on success remembers the accepted status for that account.
+ * On failure it shows the server's message when it parses, and on failure or timeout it redraws
+ * the rows so every switch shows the last status the server accepted. The list is held by
+ * reference, so the caller owns it and must call notifyDataSetChanged after changing it.
  */
 package com.example.strawberry.adapter;
 
@@ -28,7 +29,9 @@
 import com.example.strawberry.webservice.UserApi;
 import com.example.strawberry.webservice.YHQAjaxCallback;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountManageAdapter extends BaseAdapter {
 	private List<ChildrenNumberVo> accountList;
@@ -41,6 +44,11 @@
 	 * each send.
 	 */
 	private AccountForm form;
+	/**
+	 * Statuses the server has accepted through this adapter, kept per account object so that a
+	 * redrawn row shows them instead of the status the list was loaded with.
+	 */
+	private Map<ChildrenNumberVo, String> savedStatus = new IdentityHashMap<ChildrenNumberVo, String>();
 	public AccountManageAdapter(List<ChildrenNumberVo> accountList, Context context) {
 		super();
 		this.accountList = accountList;
@@ -89,8 +97,9 @@
 		holder.userName.setText(accountList.get(position).getUsername());
 		holder.userPhone.setText(accountList.get(position).getUserCellPhone());
 		holder.userEmaill.setText(accountList.get(position).getEmaill());
-		// Only the exact string "0" turns the switch on; "1" or any other value shows it off.
-		if(accountList.get(position).getUserStatus().equals("0"))
+		// Only the exact string "0" turns the switch on; "1" or any other value shows it off. A
+		// status the server has accepted since the list was loaded wins over the loaded one.
+		if(isEnabled(accountList.get(position)))
 			holder.mySwitch.setChecked(true);
 		else
 			holder.mySwitch.setChecked(false);
@@ -101,11 +110,11 @@
 			public void OnChanged(WiperSwitch wiperSwitch, boolean checkState) {
 				if(checkState){
 					//启动
-					updateAccount("0", position, wiperSwitch);
+					updateAccount("0", position);
 					Log.e("TEST-------------", "启用");
 				}else{
 					//未启动
-					updateAccount("1", position, wiperSwitch);
+					updateAccount("1", position);
 					Log.e("TEST-------------", "禁用");
 				}
 
@@ -118,11 +127,13 @@
 		 * Sends one status change for the account at index. Status "0" enables and "1" disables,
 		 * and the opposite state is what the switch showed before the tap.
 		 */
-		private void updateAccount(String status, int index, final WiperSwitch wiperSwitch){
-			// the state the switch had, put back when the change is not saved
-			final boolean before = status.equals("1");
+		private void updateAccount(String status, int index){
+			// the account is taken now, so the answer is recorded against it even if the list
+			// changes before the server replies
+			final ChildrenNumberVo account = accountList.get(index);
+			final String newStatus = status;
 			form.setStatus(status);
-			form.setUserId(accountList.get(index).getUserId());
+			form.setUserId(account.getUserId());
 			userApi.updateAccount(form, new YHQAjaxCallback<Void>() {
 
 				@Override
@@ -133,11 +144,14 @@
 				@Override
 				public void onTimeOut() {
 					ToastShow.showToast(context, "连接超时");
+					// the change is not confirmed, so the rows go back to the saved status
+					AccountManageAdapter.this.notifyDataSetChanged();
 				}
 				
 				
 				@Override
 				public void onSuccess(Void object, AjaxStatus status) {
+					savedStatus.put(account, newStatus);
 					ToastShow.showToast(context, "修改成功");
 					
 				}
@@ -149,12 +163,22 @@
 					// and the generic message is shown instead.
 					DefaultError defaultError = GetDefaultError.getDefaultError(error);
 					ToastShow.showToast(context, defaultError != null ? defaultError.getErrorMessage() : "连接错误");
-					// For example, turning a switch off sends "1". If the call fails, before is
-					// true and the switch goes back on, matching the unchanged server state.
-					wiperSwitch.setChecked(before);
+					// The tapped view may already show another account, so the rows are redrawn
+					// from the saved statuses instead; this account's switch goes back to the
+					// unchanged server state wherever it is drawn.
+					AccountManageAdapter.this.notifyDataSetChanged();
 				}
 			});
 			
 			
 		}
+
+		/**
+		 * Whether the switch for an account shows on: the last status the server accepted through
+		 * this adapter decides, otherwise the status the list was loaded with.
+		 */
+		private boolean isEnabled(ChildrenNumberVo account){
+			String saved = savedStatus.get(account);
+			return saved != null ? saved.equals("0") : account.getUserStatus().equals("0");
+		}
 }
